The usage screen only counts records that still need syncing once, when it is first set up. After the user taps the sync button, syncs on the cloud screen and comes back, the row still shows the old count and an active button. A finished upload also leaves the row unchanged. If nothing was pending at first, the row stays hidden for good, even after new recordings arrive. The pending-sync row and the usage totals should match the database whenever the user returns to the screen and after an upload completes.

Today `updateRecordButton` runs only from `onCustomizeButtons`, right after `usageInfo` is built. It adds up `queryRecords(0)` and `queryRecords(1)`. When the sum is 0 it hides the parent group of `syncButton`. Otherwise it fills `countView` with the red-spanned count text and attaches a click listener that starts the cloud screen through `startActivity`. No request code is involved, so nothing in this class hears when that screen closes. The usage totals are in the same position. `refreshUsage` runs at setup and again in `onRecordsUploaded`, and nowhere else.

That leaves two gaps. First, syncing happens on another screen, so the count here goes stale the moment the user comes back. Second, the hiding is one-way. The count of 0 branch sets `View.GONE` and the other branch never sets the group visible again. Even if I called `updateRecordButton` a second time, a row hidden at startup would stay hidden after new pending records appear.

I could route the cloud screen through `startActivityForResult` with a new request code and refresh in a result handler. However, result dispatch probably lives in the generated subclass, which calls `onLoginDialogResult`, `onVipResult`, `onUpgradeResult` and the other handlers per request code. A new code would have nobody dispatching it. The cloud screen also need not return a result at all. Returning to the screen is the real trigger, so the activity lifecycle is the natural place. I override `onPause` to set a private `refreshOnResume` flag, and `onResume` to clear it and call `updateRecordButton` and `refreshUsage`. Because the flag starts false, the first `onResume` after creation does nothing. Setup keeps running exactly as it does now, and views or `usageInfo` are never touched before `onCustomizeButtons` has run. The refresh happens only after the screen has actually been left. That covers the cloud sync, the usage history screen, the login and VIP screens, and the settings screen opened from the upload warning. A call recorded while the app was in the background is covered too.

Inside `updateRecordButton` I take the parent `ViewGroup` once. It still gets `View.GONE` when the count is 0. In the other branch it now gets `View.VISIBLE` before the text is set. The span bounds, the string resource and the listener stay as they are. Setting the listener again on each refresh is harmless, because it replaces the previous one. The comment about the hidden group having no listener stays true.

`onRecordsUploaded` already recomputes the totals and broadcasts the change. I add a call to `updateRecordButton` there, since an upload can change the pending records too. The generated subclass overrides `onRecordsUploaded` and probably posts it to the main thread, so touching views there should be safe. The trailing comment says the totals are shown "only here" and mentions the broadcast. I reword it to say that this screen's totals and sync row are refreshed here, and that the main view relies on the broadcast. I also extend the comment on the sync button's click handler to note that the return is picked up in `onResume`.

Take an example. Three records are pending when the screen opens. Today the row shows the count text for 3. After a full sync on the cloud screen and a back press it still shows 3, and the button still opens the cloud screen. With the change, `onPause` sets the flag, `onResume` recounts 0 and hides the group, and the totals are recomputed. In a second case nothing is pending at open, so the group is `GONE`. While the app is in the background two calls are recorded. Today the row stays hidden. With the change, on return the count is 2, the group becomes visible and `countView` shows the text for 2, coloured except for the last six characters as before.

One edge: `onPause` also fires when a dialog-style activity covers the screen, or the device locks. That costs one extra pair of database queries on return, which is cheap. I see no reason to keep track of which screen was opened.

A test should open the screen with N pending records, clear them outside the activity, then drive pause and resume and check that the sync group is `GONE`. The reverse should also be checked: starting from 0, add records, resume, and expect the group to be visible with the new count. Another test should confirm that the first resume after creation does not call `updateRecordButton` a second time. Finally, a test should check that `onRecordsUploaded` refreshes the sync row along with the totals.

@@ -47,6 +47,10 @@
 	TextView usageView;
 	TextView firstLineView;
 	TextView secondLineView;
+	/**
+	 * Set when the screen is paused, so onResume refreshes only after the user has been away.
+	 */
+	private boolean refreshOnResume;
 	private int getUsageCount(){
 		return usageInfo.countRecords(CGUsageInfo$ETag.All);
 	}
@@ -72,16 +76,38 @@
 		refreshUsage();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records may change while this screen is hidden, for example on the cloud sync screen
+		// or when a new call is recorded.
+		refreshOnResume = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after creation is skipped; onCustomizeButtons has just done this work.
+		if( refreshOnResume ){
+			refreshOnResume = false;
+			updateRecordButton();
+			refreshUsage();
+		}
+	}
+	
 	
 	void updateRecordButton(){
 		int count = countRecords();
     	
     	// With nothing left to sync, the whole group holding the sync button is hidden and no
     	// click listener is set.
+    	ViewGroup syncGroup = (ViewGroup) syncButton.getParent();
     	if( count == 0 ){
-    		((ViewGroup) syncButton.getParent()).setVisibility(View.GONE);
+    		syncGroup.setVisibility(View.GONE);
     	}
     	else{
+    		// An earlier call may have hidden the group while nothing was pending.
+    		syncGroup.setVisibility(View.VISIBLE);
     		String text = getString(2131165666, count);
     		SpannableString span = new SpannableString(text);
 
@@ -94,6 +120,7 @@
 				@Override
 				public void onClick(View v) {
 					// ActivitySyncRecord_ is absent: the cloud sessions screen syncs the records.
+					// It is started without a request code; onResume refreshes this row on return.
 					startActivity(new Intent("com.meldero.action.VIEW_CLOUD"));
 				}
 			});
@@ -156,11 +183,12 @@
 	protected void onRecordsUploaded(int success_count) {
 		showToast(getString(2131165665, success_count));
 		
-		// Totals are recomputed because the upload changed them.
+		// Totals and the pending-sync row are recomputed because the upload changed them.
 		refreshUsage();
+		updateRecordButton();
     	//刷新一下界面
 		AppDelegate.getInstance().sendCallRecordChanged();
-		// The usage totals are shown only here (refreshUsage above), and the main view's record
+		// This screen's totals and sync row are refreshed here (above), and the main view's record
 		// lists refresh on the CALL_RECORD_CHANGED broadcast just sent.
 	}
 
